A listener that tries to begin another sync from its own onSuccess or onFailed callback is turned away: start returns false, because the finished run still counts as active while the listener is being told about it. Retrying after a failure, the most natural use of onFailed, therefore does nothing. By the time the listener hears the outcome, whether success, failure, overall timeout or a missing activity count reply, the old run should be completely over. A start made from inside either callback should be accepted and should run undisturbed by the old run's cleanup.

All three outcome methods, syncedTimeout, syncedFailed and syncedSuccess, have the same shape today. They call the listener first and release second. The comment in syncedTimeout gives the reason: release sets the listener to null, so it has to be called while the field still holds it. That is a sound reason to get hold of the listener early, but not to run its code while the old run is still marked active.

The consequence shows up in start, whose first act is to return false when mIsSyncing is true. Take a listener whose onFailed calls start(this). Under the present lines the overall timer fires, syncedTimeout calls onFailed, and the nested start finds mIsSyncing still true and returns false. Only then does release run. The retry is lost, and a caller that ignores the return value simply never hears from the manager again. The same happens to a listener that chains a second sync from onSuccess.

The obvious workaround for a caller is worse. If onFailed calls cancel and then start, the state is cleared early and the nested start is accepted. Control then comes back to syncedFailed, whose trailing release wipes the run that has just begun, including its listener. The caller has been told true and then gets silence. So the order is wrong in both directions: cleanup that belongs to the old run can land on a new one.

The fix is to copy the listener into a local variable, call release, and notify through the local as the very last step. With the same onFailed example, mIsSyncing is already false when the callback runs, the nested start returns true, and nothing from the old run executes after it. The cancel-then-start variant also works, since the cancel finds nothing left to clear and no release follows the callback. The null check stays, now on the local.

I considered having release save and notify the listener itself, but cancel is meant to end quietly, so release would need to know which outcome it serves. I also considered posting the callback to a handler so that it runs after the method returns. That would change when and on which thread callers hear the result, which is a much larger change than this problem calls for. Clearing only mIsSyncing before the callback would let start through, but the later release would still destroy the new run.

The activity count timeout needs its own correction. getActivityCountFailed calls syncedFailed first and unregisters mGetActivityCountCallBack afterwards. Once a restart from onFailed is accepted, the new run registers that same callback object, and the old method would then remove it, leaving the new run to wait for a count that cannot reach it. Unregistering before syncedFailed avoids this. The log lines also move ahead of the notification, so that the message ending the old run is not written after the messages of a run started from the callback. Their text and level do not change.

Callers that do not restart from a callback see the same calls with the same outcomes; BandDataSyncTest, for instance, passes an anonymous listener to start and needs no change. What does change is that a listener which already calls start from onFailed and ignores the false will now really retry, possibly over and over if the device stays unreachable. That is what such code asks for, but it deserves the sentence I am putting at the check in start.

A test should use a listener that calls start once from onFailed and once from onSuccess, and assert that it returns true and that the second run later reports its own outcome. The count timeout case should also deliver a count reply to the restarted run and check that it moves on. I would cover cancel followed by start inside onFailed too, since that is the case where the trailing release does its damage.

@@ -115,7 +115,8 @@
      */
     public boolean start(ISyncProgressListener listener, long timeoutSecond) {
         // A second start while a run is active is refused with false and does not replace the
-        // listener.
+        // listener. A run is no longer active once its onSuccess or onFailed is called, so both
+        // may start the next one.
         if (mIsSyncing) {
             return false;
         }
@@ -173,10 +174,10 @@
      * getActivityCountFailed
      */
     private void getActivityCountFailed() {
-        // syncedFailed notifies the listener and releases state before the count callback is
-        // unregistered.
+        // The count callback is unregistered before syncedFailed notifies the listener: a new run
+        // started from onFailed registers the same callback object, which must then stay in place.
+        ProtocolUtils.getInstance().removeIActivityCallBack(mGetActivityCountCallBack);
         syncedFailed();
-        ProtocolUtils.getInstance().removeIActivityCallBack(mGetActivityCountCallBack);
     }
 
     /**
@@ -268,35 +269,43 @@
      * synced time out
      */
     private void syncedTimeout() {
-        // The listener is called before release, because release sets it to null.
-        if (mSyncProgressListener != null) {
-            mSyncProgressListener.onFailed();
-        }
+        // release sets the listener to null, so it is kept here and called last. Nothing may follow
+        // the call, because the listener may already have started a new run.
+        ISyncProgressListener listener = mSyncProgressListener;
         release();
-
         Log.e(SyncConstants.LOG_TAG, "[SyncAllDataProgressManager] synced time out.");
+
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
      * synced failed
      */
     private void syncedFailed() {
-        if (mSyncProgressListener != null) {
-            mSyncProgressListener.onFailed();
-        }
+        // Released before the listener is called, as in syncedTimeout.
+        ISyncProgressListener listener = mSyncProgressListener;
         release();
         Log.e(SyncConstants.LOG_TAG, "[SyncAllDataProgressManager] synced failed.");
+
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
      * synced success
      */
     private void syncedSuccess() {
-        if (mSyncProgressListener != null) {
-            mSyncProgressListener.onSuccess();
-        }
+        // Released before the listener is called, as in syncedTimeout.
+        ISyncProgressListener listener = mSyncProgressListener;
         release();
         Log.i(SyncConstants.LOG_TAG, "[SyncAllDataProgressManager] synced success.");
+
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
